The page receives an orientationChange event and a sizeChange event for every configuration-change broadcast, even when the device did not rotate and the view kept its size. Keyboard, locale or font changes all look like a rotation to the creative. Ads that re-layout on orientationChange then do needless work or flicker. Integrators need a way to have the page told only about real changes: a new orientation, or a view size that differs from the last one reported. The current behaviour should remain the default so existing integrations see no difference.

Today `onOrientationChanged` runs for every `CONFIGURATION_CHANGED` broadcast that the `ConfigurationReceiver` gets. It builds the params string `"{ orientation: " + MraidUtils.getOrientation(context) + "}"`, fires `orientationChange`, then calls `sendCurrentSize`, which fires `sizeChange` with `MraidUtils.getViewSize(context, webView)`. Nothing is compared with what the page was told before. The method's own comment admits that every configuration change lands there, not only rotations. So the page cannot tell a rotation from an unrelated configuration change, such as a keyboard or locale change.

I want an opt-in mode in which each event is sent only when its value differs from the last one this listener reported. Making it opt-in matters. The command handler creates the listener with the three-argument constructor and calls `onShown`, `onClosed`, `sendCurrentSize` and `sendSizeChange`, and it must keep getting exactly what it gets now. So a boolean field defaults to false, and a public setter, `setReportOnlyRealChanges`, turns filtering on. With the flag off, every path fires the same events with the same payloads as before.

To compare, the listener has to remember what it last sent. I add two fields, `lastOrientation` and `lastSize`, both strings. The orientation value is only ever used through string concatenation, so I normalise it with `String.valueOf(MraidUtils.getOrientation(context))`. That works whether the helper returns a number or a string, and concatenating the result gives exactly the same params text as concatenating the raw value. The view size is passed straight to `fireEvent`, the same as `json.toString()`, so it is probably a string already, and I keep it typed that way. `TextUtils.equals` is null-safe and already available through the existing import, so I use it for both comparisons.

I could compare the whole `Configuration` object, or track the last broadcast intent. I use the event payloads instead because those are exactly what the page observes. "Real change" then means "the page would see something different", which is the property the creative cares about. It also needs no new imports and no extra Android state.

`sendCurrentSize` is also called directly by the command handler. There the page has asked for the size, so suppressing it would be wrong. It must always fire. It should still record what it sent, so a later broadcast with the same size is recognised as a repeat. I therefore move the actual firing into a small private helper that stores `lastSize` and then calls `fireEvent`. `sendCurrentSize` always goes through it. `onOrientationChanged` goes through it only when filtering is off or the size differs. `onOrientationChanged` now fetches the size itself rather than calling `sendCurrentSize`, because it has to inspect the value before deciding.

`sendSizeChange` reports an explicit width and height, possibly for an iframe, in a different JSON shape. After it runs, the page holds a size that is not the view's own. If `lastSize` still held the view size, the next broadcast with an unchanged view would be suppressed and the page would keep the explicit value. So that method clears `lastSize` after firing, and the next broadcast reports the view size again. It does not touch the orientation, since it says nothing about it.

Lifecycle needs care too. In `onShown` I record the current orientation as the baseline and clear `lastSize`. The first broadcast after showing then fires `orientationChange` only if the device really turned since the ad appeared. It also sends the size once, unless a `sendCurrentSize` call already recorded it. In `onClosed` I clear both fields, so a later show starts fresh rather than comparing against a stale value. Both statements sit inside the existing try blocks, which keep their swallow-everything handling. A failure in `getOrientation` during `onShown` would now skip registration, but that helper is already called unguarded in the receiver path, so it is probably safe.

Consider an example with the flag on. The ad is shown in portrait, and `getOrientation` yields some value P. A keyboard-related configuration broadcast arrives. Under the present lines the page gets `orientationChange` with `{ orientation: P}` and a `sizeChange` with the current size S. Under the new lines, `orientation` equals the baseline P, so no `orientationChange` is sent. `lastSize` is null, so `sizeChange` with S is sent once. A second identical broadcast now produces nothing at all, where today it produces the same two events again. If the user then rotates to landscape, with value L and size S2, both events fire, and `lastOrientation` and `lastSize` become L and S2.

With the flag off, which is the default, the `orientationChange` condition is always true and so is the size condition. The same broadcast gives `{ orientation: P}` followed by `sizeChange` S every time, exactly as now. The only difference is that the fields are updated along the way, and nothing reads them in that mode.

The comments need mending. The class comment says each broadcast becomes an `orientationChange` followed by a `sizeChange`. That stays true by default but needs a sentence on the filtered mode. The comment on `onOrientationChanged` says the size is re-sent after the orientation, which is no longer unconditional. I also add a short doc comment on the setter, and a line in `onShown` and in `sendSizeChange` explaining the baseline and the reset.

A test should pin down several things. With the flag off, two identical broadcasts yield four events in the usual order. With it on, a broadcast that leaves orientation and size unchanged yields none once the size has been recorded, and a broadcast that changes only the size yields just `sizeChange`. `sendCurrentSize` must fire even when the size is unchanged. After `sendSizeChange`, the next broadcast must re-send the view size. After `onClosed` and `onShown`, the first comparison is against the orientation at show time. The `sizeChange` payload from `sendSizeChange` itself must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports configuration changes to the page. While shown, a registered ConfigurationReceiver turns
  * each configuration-change broadcast into an orientationChange event followed by a sizeChange
- * event with the view's current size. sendSizeChange lets callers report an explicit width, height
- * and iframe id as JSON through the same dispatcher.
+ * event with the view's current size. With setReportOnlyRealChanges(true), either event is sent
+ * only when its value differs from the last one reported. sendSizeChange lets callers report an
+ * explicit width, height and iframe id as JSON through the same dispatcher.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -21,6 +22,9 @@
     JsEventDispatcher jsDispatcher;
     MraidWebView webView;
     ConfigurationReceiver receiver;
+    boolean onlyRealChanges;
+    String lastOrientation;
+    String lastSize;
 
     public OrientationListener(Context context, MraidWebView webView,
             JsEventDispatcher mJsEventDispatcher) {
@@ -30,18 +34,40 @@
     }
 
     /**
-     * Every configuration-change broadcast lands here, not only rotations, and the view size is
-     * re-sent after the orientation.
+     * When enabled, configuration-change broadcasts that leave the orientation or the view size as
+     * last reported no longer send that event to the page. Off by default, so every broadcast is
+     * reported.
+     */
+    public void setReportOnlyRealChanges(boolean onlyRealChanges) {
+        this.onlyRealChanges = onlyRealChanges;
+    }
+
+    /**
+     * Every configuration-change broadcast lands here, not only rotations. By default the
+     * orientation and then the view size are sent each time; when reporting only real changes,
+     * each event is sent only if its value differs from the last one reported.
      */
     public void onOrientationChanged() {
-        String params = "{ orientation: " + MraidUtils.getOrientation(context) + "}";
-        jsDispatcher.fireEvent(webView, "orientationChange", params);
+        String orientation = String.valueOf(MraidUtils.getOrientation(context));
+        if (!onlyRealChanges || !TextUtils.equals(orientation, lastOrientation)) {
+            String params = "{ orientation: " + orientation + "}";
+            jsDispatcher.fireEvent(webView, "orientationChange", params);
+        }
+        lastOrientation = orientation;
 
-        sendCurrentSize();
+        String size = MraidUtils.getViewSize(context, webView);
+        if (!onlyRealChanges || !TextUtils.equals(size, lastSize)) {
+            fireSize(size);
+        }
     }
 
     public void sendCurrentSize() {
-        jsDispatcher.fireEvent(webView, "sizeChange", MraidUtils.getViewSize(context, webView));
+        fireSize(MraidUtils.getViewSize(context, webView));
+    }
+
+    private void fireSize(String size) {
+        lastSize = size;
+        jsDispatcher.fireEvent(webView, "sizeChange", size);
     }
 
     public void sendSizeChange(int width, int height, String... iframeId) {
@@ -61,6 +87,9 @@
                 json.put("_iframeId", id);
             }
             jsDispatcher.fireEvent(webView, "sizeChange", json.toString());
+            // The page now holds a size other than the view's own, so the next broadcast reports
+            // the view size again even when reporting only real changes.
+            lastSize = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +103,9 @@
             if (receiver == null) {
                 receiver = new ConfigurationReceiver();
             }
+            // The orientation at show time is the baseline for deciding what counts as a change.
+            lastOrientation = String.valueOf(MraidUtils.getOrientation(context));
+            lastSize = null;
             context.registerReceiver(receiver,
                     new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
         } catch (Exception e) {
@@ -83,6 +115,8 @@
     @Override
     public void onClosed() {
         try {
+            lastOrientation = null;
+            lastSize = null;
             if (receiver != null)
                 context.unregisterReceiver(receiver);
         } catch (Exception e) {
